The date picker builds the day wheel's adapter in three places: once when the dialog opens, and again in two listeners for the year and month wheels that are identical line for line. Their local names are also misleading, since `m` holds the year. Any tweak to how the day wheel looks or is sized has to be made three times. Fold this into a single path without changing how the picker behaves.

Today the day wheel gets its adapter in three spots. First, the opening setup computes `maxCount` with `daysInMonth(year, month)`, builds a `NumericWheelAdapter` from 1 to that count with the "%s日" format, styles it, sets gravity 3 and installs it on `wheel3`. Then `yearWheelListener` and `monthWheelListener` each repeat those five steps, reading the year and month back with `getSelectedValue`. The two anonymous classes do not differ in a single character. The local names `m` and `d` in them hold the year and the month, and a comment has to explain that. If anyone changes the gravity, the suffix or the styling in one copy, the wheel will look different after a scroll than it did on open.

I want one private static helper that takes the day wheel, the activity, a year and a 1-based month, and installs the freshly sized adapter. The opening setup calls it with the starting year and month before `setCurrentItem(day - 1)`. A single listener calls it with `getSelectedValue(wheel1)` and `getSelectedValue(wheel2)`, and that listener is registered on both the year wheel and the month wheel. The listener holds no state, so sharing one instance between two wheels is safe. Passing values straight into named parameters also removes the `m`/`d` confusion without needing a comment. I keep the parameter typed as `Activity` rather than `Context`, because the adapter constructor is only ever called with the activity here, and I don't want to rely on a wider signature than the file already uses. Styling still goes through `styleWheel` with the application context, as before.

Order matters a little. The helper keeps styleWheel → setGravity → setViewAdapter exactly as each copy had it. The opening path still sets cyclic and shadows before the adapter and the current item after it. The listener still reads the year wheel first and then the month wheel. No public signature changes, so `showDatePicker` callers that pass the year, 1-based month and day get the same dialog.

As examples of the behaviour that must stay the same: opening with year 2024 and month 2 gives a day wheel of 29 items, today and after the change. With month 2 selected, scrolling the year wheel from 2024 to 2023 makes the listener compute `daysInMonth(2023, 2)` = 28 and install a 28-item adapter. Moving the month wheel from 1 to 4 goes from 31 to 30 items. Both go through the same helper now instead of two copies. The comments that described each listener separately become one comment on the shared listener, with both examples kept.

A test should pin down the item count of `wheel3`'s adapter after opening on February of a leap and a non-leap year, and after changing each of the two wheels. It should also check that the sure button still yields the selected year, month and day in the Calendar.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Gives the day wheel a new adapter running from 1 to the number of days in the given 1-based
+     * month of the given year, styled like the other wheels.
+     */
+    private static void resetDayWheel(WheelView dayWheel, Activity activity, int year, int month) {
+        NumericWheelAdapter daysAdapter = new NumericWheelAdapter(activity, 1, daysInMonth(year, month), "%s日");
+        styleWheel(daysAdapter, activity.getApplicationContext());
+        daysAdapter.setGravity(3);
+        dayWheel.setViewAdapter(daysAdapter);
+    }
+
+    /**
      * Shows a year/month/day wheel picker whose year wheel spans startYear to endYear.
      * A zero year, month or date falls back to today's value.
      */
@@ -124,46 +135,22 @@
         wheel3.setDrawShadows(false);
         // The day wheel is first sized for the initial year and month. A date of 31 therefore only
         // has an item when that month has 31 days.
-        int maxCount = daysInMonth(year, month);
-        NumericWheelAdapter daysAdapter = new NumericWheelAdapter(activity, 1, maxCount, "%s日");
-        styleWheel(daysAdapter, activity.getApplicationContext());
-        daysAdapter.setGravity(3);
-        wheel3.setViewAdapter(daysAdapter);
+        resetDayWheel(wheel3, activity, year, month);
         wheel3.setCurrentItem(day - 1);
 
-        // On a year change the day wheel gets a new adapter sized for the selected year and month;
-        // here m holds the year and d the month. For example, moving from 2024 to 2023 with month
-        // 2 shrinks it from 29 to 28 items.
-        OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {
+        // A change on either the year or the month wheel gives the day wheel a new adapter sized
+        // for the selected year and month. For example, moving from 2024 to 2023 with month 2
+        // shrinks it from 29 to 28 items, and moving from month 1 to month 4 shrinks it from 31
+        // to 30.
+        OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int m = getSelectedValue(wheel1);
-                int d = getSelectedValue(wheel2);
-                int maxCount = daysInMonth(m, d);
-                NumericWheelAdapter daysAdapter = new NumericWheelAdapter(activity, 1, maxCount, "%s日");
-                styleWheel(daysAdapter, activity.getApplicationContext());
-                daysAdapter.setGravity(3);
-                wheel3.setViewAdapter(daysAdapter);
+                resetDayWheel(wheel3, activity, getSelectedValue(wheel1), getSelectedValue(wheel2));
             }
         };
 
-        // Rebuilds the day wheel in the same way on a month change. For example, moving from month
-        // 1 to month 4 shrinks it from 31 to 30 items.
-        OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int m = getSelectedValue(wheel1);
-                int d = getSelectedValue(wheel2);
-                int maxCount = daysInMonth(m, d);
-                NumericWheelAdapter daysAdapter = new NumericWheelAdapter(activity, 1, maxCount, "%s日");
-                styleWheel(daysAdapter, activity.getApplicationContext());
-                daysAdapter.setGravity(3);
-                wheel3.setViewAdapter(daysAdapter);
-            }
-        };
-
-        wheel1.addChangingListener(yearWheelListener);
-        wheel2.addChangingListener(monthWheelListener);
+        wheel1.addChangingListener(yearMonthListener);
+        wheel2.addChangingListener(yearMonthListener);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
